When the platform config sets the login history cap to zero, or to a negative value that is clamped to zero, saving an account still leaves one row in the table and reports success. A cap of zero should mean that no login info is kept. In that case the table should end up empty, the entity should not be stored, and the listener should get onError with a code of its own, so callers can tell it from a database failure. Saves under a cap of one or more should behave as they do today.

The write callback works in two stages. It first trims the table down to the cap and sets count to maxCacheCount if anything had to go. Then it looks for a record matching type, info and time, and either updates it or inserts the entity. The cap comes from the platform config when there is one, and the comment beside that read says negative values are clamped to 0. So zero is a value the code expects to reach, both directly and through the clamp.

The trouble is in the branch that treats count == maxCacheCount as a full table. For a positive cap that reading is right: drop the oldest row, insert the new one, and the total stays at the cap. For a cap of zero the same comparison is true of an empty table. The branch asks for the oldest row to be removed when there is none, then inserts anyway, and the table ends one row above its limit.

Take a cap of 0 and an empty table. Today count is 0, find has nothing to match, 0 == 0 selects the eviction branch, removeOldest has nothing to take, and the insert leaves one row. If the insert succeeds the result keeps code 0 and the listener hears onSuccess. The next save trims that row away and then puts a new one in its place, so the table always holds the latest login. With the new check the first save stops after the trim, the table stays empty and the result carries -7.

Take a configured value of -5 with three rows present. The clamp turns it into 0, the trim takes out all three rows, and today the insert then brings the total back to one. Under the new lines the trim still empties the table, so rows left from an earlier, larger cap are cleared, and nothing is written after it. That is why I put the check after the trim and not before it: returning earlier would leave old login info behind in a table that is meant to hold none.

Another option is to skip the insert quietly and leave code 0 in place. I don't want that, because the callback's convention is that code 0 stays only if the write succeeded, and a caller told onSuccess may reasonably expect to find the record later. Reusing the update or insert code would be no better, since those describe a write that was tried and failed. Here the database is healthy and the configuration simply leaves no room, so a separate code says what happened.

I also considered raising the clamp so that the smallest cap is 1. That would make the eviction branch consistent, but it would settle the question the wrong way by turning today's accident into the rule and leaving no setting that keeps the history empty. The clamp to 0 already suggests that zero is meant as a real limit, so I leave it alone and make the rest of the callback honour it.

I choose -7 because -1, -2 and -6 already have meanings in this task. Other tasks in the package probably report through the same result type, so it still has to be checked that none of them uses -7 for something else. I make the code a public constant because a caller that wants to ignore this outcome needs something steadier than a bare number to compare against. The message can stay package-private, since it is only descriptive text.

The change a caller would notice is limited to the zero cap: onError arrives where onSuccess used to. A host that sets the cap to zero and shows an error on every failed save may want to handle the new code. For caps of one or more the new condition is false and control goes on to the same lookup, update and insert as before. LoginHistoryTest runs this task with a built account and its own listener; it probably relies on a positive cap, in which case its result is unaffected.

Several comments need to keep up with this. The file's opening description should say what a cap of zero does, the note on the config value should give zero its meaning, and doSave now has enough outcomes to deserve a short list of codes. A remark at the eviction branch is also worthwhile, because it now depends on the cap being at least 1, and that is easy to break by moving the check.

A test should pin down a cap of 0 on an empty table, a negative cap on a table with a few rows, and a cap of 1 on a table with one row. The first two should leave no rows and deliver -7 exactly once. The third should still replace the old row and call onSuccess, which guards the boundary next to the new condition.

@@ -2,6 +2,8 @@
  * Stores one AccountSaveEntity in the shared CacheDatabase inside an executeWrite callback. The
  * callback first trims the table down to the cap, then updates the record matching the entity's
  * type, info and time, or inserts the entity, evicting the oldest row when the table is full.
+ * A cap of zero means that no login info is kept: the table is emptied, the entity is not stored
+ * and the save fails with CACHE_DISABLED_CODE.
  * doSave returns the SaveResult the callback fills in, and notifyResult turns it into onSuccess or
  * onError.
  */
@@ -19,8 +21,19 @@
 
 /**
  * 保存任务
+ *
+ * <p>The listener hears onSuccess only if the entity was stored. When the configured cap is zero
+ * nothing may be stored, so the listener hears onError with {@link #CACHE_DISABLED_CODE}.
  */
 public final class SaveTask extends AsyncTaskBase {
+    /**
+     * Code passed to onError when the configured cap leaves no room for any login info. It differs
+     * from the codes of a failed update or insert, because the database itself works and no write
+     * of the entity was tried.
+     */
+    public static final int CACHE_DISABLED_CODE = -7;
+    static final String CACHE_DISABLED_MSG = "login info cache is disabled";
+
     final AccountSaveEntity entity;
     final SaveListener listener;
 
@@ -39,6 +52,14 @@
         notifyResult((SaveResult) resultObj);
     }
 
+    /**
+     * Stores the entity and reports the outcome in the code of the returned result:
+     * 0 if the entity was stored,
+     * -1 if the matching record could not be updated,
+     * -2 if the entity could not be inserted,
+     * -6 if there is no entity to store,
+     * {@link #CACHE_DISABLED_CODE} if the cap is zero and the table was only emptied.
+     */
     protected SaveResult doSave() {
         SaveResult result = null;
         if(entity == null) {
@@ -62,7 +83,8 @@
                         JSONObject config = AccountPlatformRegistry.getPlatform(com.bytedance.sdk.account.platform.api.a.class).getConfigJson();
                         if (config != null) {
                             // The platform config's max_cache value, when that config exists,
-                            // replaces the default of 30; negative values are then clamped to 0.
+                            // replaces the default of 30; negative values are then clamped to 0,
+                            // and a cap of 0 means that no login info is kept at all.
                             maxCacheCount = config.optInt(CacheKeys.maxCacheKey, CacheLimits.maxCacheCount);
                         }
                         if (maxCacheCount < 0) {
@@ -77,6 +99,13 @@
                             }
                             count = maxCacheCount;
                         }
+                        if (maxCacheCount == 0) {
+                            // The trim above has already emptied the table. Going on would treat
+                            // the empty table as a full one and insert a row beyond the cap.
+                            result2.code = CACHE_DISABLED_CODE;
+                            result2.msg = CACHE_DISABLED_MSG;
+                            return;
+                        }
                         AccountSaveEntity queryResult = database.find(type, info, lastUseTime);
                         boolean success;
                         if (queryResult != null) {
@@ -88,6 +117,7 @@
                                 result2.msg = "fail to update data";
                             }
                         } else if (count == maxCacheCount) {
+                            // The cap is at least 1 here, so a full table has a row to evict.
                             database.removeOldest();
                             success = database.insert(entity);
                             if(!success) {
